Every entry in the configured athlete header takes up a full line of its own. An event that wants short facts such as the start number and the club next to each other has to spend two lines of the bottom sheet on them.

Let one header entry name several fields by joining their keys with a plus sign, as in `bib+club`, and show the values side by side on one line. Fields without a value should leave no stray separator, and a line with no values at all stays hidden. Entries with a single key must look exactly as they do today.

The header is built from a list of configured entries, and each entry has a key. Two keys are special: `eventTitle` and `displayName` have their own branches. Anything else falls into the last branch, which hands the whole key to `extractStringByReflection` and shows whatever comes back. One key therefore means one field, and one field means one text view on its own line. The configuration has no way to say that two short values belong together.

That costs space where it is scarce. A start number or a country code fills a fraction of the width, yet it takes a whole row in a bottom sheet that also has to hold the rest of the athlete's details. The need comes from the mapping of key to field, so that is the place I want to extend.

I want the combination to live in the key itself. The alternative is a new property on the configuration entry, a list of keys for instance, but that type is defined elsewhere and would change the shape of the configuration. The key is already free-form text that this code interprets, so a small syntax inside it needs no new property and keeps the work in one file.

The plus sign is a safe joiner because an ordinary property name cannot contain one. A key with a plus in it is looked up today as if it were a single field name, and that lookup probably finds nothing, so the line ends up hidden. I am giving meaning to a form that is most likely useless now, and no sensible existing configuration should change its result.

Take the key `bib+club`, where both names stand for fields of the split result, with the values 1204 and Harbour Runners. At present the lookup receives the literal text `bib+club`, most likely gets null, and the view is set to `View.GONE`. Afterwards the key becomes the two parts `bib` and `club`, each is read separately, and the line shows 1204, a middle dot with a space on each side, and Harbour Runners.

Now let the club be blank for one athlete. The blank value is dropped before joining, so the line reads just 1204 with no dot trailing behind it. If both values are missing, the join yields an empty string, the blank check catches it and the view is hidden, just as a single missing field is handled now. The existing comment says a hidden view is still added so that the order follows the configuration, and that remains the behaviour I rely on.

Single keys have to come through untouched. When there is no plus in the key, I return it as the only element without trimming, so the lookup gets exactly the text it gets today. A lone value that is not blank passes through the join unchanged as well, because a separator only appears between elements. So `club` alone still gives Harbour Runners, with the same five-line limit and the same colour.

The parts of a joined key deserve a little tolerance. I trim them, so `bib + club` works too, and I drop empty ones, so a doubled or trailing plus does no harm. A key consisting only of a plus leaves no parts, which leads to an empty value and a hidden line. None of this applies to single keys, where even odd spacing keeps its current meaning.

The two special keys should also be usable as parts, otherwise the syntax would have a confusing hole. `eventTitle` has a dedicated branch instead of being read from the split result, so inside a joined key I map it to `eventName` explicitly. `displayName` maps to the athlete's display name in the same spirit. The outer `when` still matches the whole key first, so a plain `eventTitle` or `displayName` entry never reaches the new path.

Styling a mixed line needs a decision. If `displayName` is among the parts, I give the whole line the name look: 26f text size, bold, and the top margin. A name set in ordinary text because a country was put beside it would lose its role in the header. Styling only the name portion with spans is possible, but two text sizes in one line are more machinery than this asks for. An event title inside a joined line is plain text and does not get the label look, since that look belongs to the entry as a whole.

That makes the name look needed in three places: the fallback used when no header is configured, the `displayName` branch, and now the joined line. The first two already spell out the same margin, size, line limit and typeface, and differ only in the colour. A third copy would invite drift, so I pull the look into one helper that takes the colour as an argument. The fallback keeps passing `primaryTextColor` directly, and the other two pass `getColor(27, primaryTextColor)`, so the existing name lines come out the same.

The helper changes the `LayoutParams` instance it is given, because the margin belongs there and not on the text view. In the fallback, `entry.layoutParams = textParams` runs after the styling, so the margin arrives as before. The configured entries use their `textParams` in the same manner, and the `displayName` branch already depends on that, so the joined line can depend on it too.

The splitting and joining do not need the fragment, and I keep them as two small functions that know nothing about views. The join takes a function for looking up a value, which means it never has to name the type of the split result and can be fed from a plain map. I make both `internal`, like the function that fills the sheet, so a unit test can call them directly, while the view helper and the two separators stay private to the file.

Tests should pin down that `club` comes back as one untouched key, that `bib + club` gives two trimmed keys, and that a lone plus gives none. For the join, I want two values with the dot between them, one blank value without a stray dot, and an empty string when nothing has a value. The bold name line with a second field is best checked once on a device, mainly for wrapping. The comment inside the entry loop says other keys are read from the split result, which would no longer tell the whole story, so it has to mention joined keys, and the overview at the top of the file should say the same.

@@ -5,6 +5,7 @@
  * configuration, and sets the race time header and its live updates. It then launches building of
  * the info sections on a background dispatcher and chooses between the splits table and a privacy
  * lock. The timing hint at the end is applied on every call, even when no split result exists.
+ * A header entry whose key joins several field keys with "+" shows their values on one line.
  */
 package de.cyverix.app.map.widget
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+/**
+ * Joins several field keys in one header entry of the screen configuration, as in "a+b". Ordinary
+ * property names do not contain it, so a key that names a single field is never split.
+ */
+private const val HEADER_KEY_SEPARATOR = '+'
+
+/** Stands between the values of a header line that is built from several fields. */
+private const val HEADER_VALUE_SEPARATOR = " \u00B7 "
 
 /**
  * isParticipantChanged only matters for the privacy error text: it lets a visible error be hidden
@@ -109,13 +119,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val topMargin =
-                resources.getDimension(R.dimen.default_content_margin).toInt()
-            textParams.setMargins(0, topMargin, 0, 0)
-            entry.textSize = 26f
-            entry.maxLines = 5
-            entry.setTypeface(entry.typeface, Typeface.BOLD)
-            entry.setTextColor(primaryTextColor)
+            applyHeaderNameStyle(entry, textParams, primaryTextColor)
             entry.text = athleteDetails.displayName
             entry.layoutParams = textParams
             binding?.bottomSheet?.infoSectionTop?.addView(entry)
@@ -126,7 +130,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // eventTitle and displayName get their own styling, other keys are read from the split result.
+                // eventTitle and displayName get their own styling, other keys are read from the
+                // split result. Several keys joined with "+" share one line.
                 meetingActivity.meetingConfig?.global?.apply {
                     // If the config or event is null, none of the branches run, and the entry is
                     // still added below without text or styling.
@@ -163,17 +168,10 @@
                             }
 
                             "displayName" -> {
-                                val topMargin =
-                                    resources.getDimension(R.dimen.default_content_margin)
-                                        .toInt()
-                                textParams.setMargins(0, topMargin, 0, 0)
-                                entry.textSize = 26f
-                                entry.maxLines = 5
-                                entry.setTypeface(entry.typeface, Typeface.BOLD)
-                                entry.setTextColor(
-                                    getColor(
-                                        27, primaryTextColor
-                                    )
+                                applyHeaderNameStyle(
+                                    entry,
+                                    textParams,
+                                    getColor(27, primaryTextColor)
                                 )
                                 entry.text = athleteDetails.displayName
                             }
@@ -181,16 +179,32 @@
                             else -> {
                                 // A blank or missing value hides the view but still adds it, so
                                 // the order of the visible entries follows the configuration.
-                                val value =
-                                    athleteDetails.extractStringByReflection(configEntry.key)
-                                if (value.isNullOrBlank()) {
-                                    // hide entry as value is null or blank
+                                val fieldKeys = splitHeaderKey(configEntry.key)
+                                val value = joinHeaderValues(fieldKeys) { fieldKey ->
+                                    // The special keys can be part of a joined key, too.
+                                    when (fieldKey) {
+                                        "eventTitle" -> eventName
+                                        "displayName" -> athleteDetails.displayName
+                                        else -> athleteDetails.extractStringByReflection(fieldKey)
+                                    }
+                                }
+                                if (value.isBlank()) {
+                                    // hide entry as none of its fields has a value
                                     entry.visibility = View.GONE
 
                                 } else {
                                     // show entry
-                                    entry.maxLines = 5
-                                    entry.setTextColor(getColor(27, primaryTextColor))
+                                    if ("displayName" in fieldKeys) {
+                                        // A line that contains the name looks like the name line.
+                                        applyHeaderNameStyle(
+                                            entry,
+                                            textParams,
+                                            getColor(27, primaryTextColor)
+                                        )
+                                    } else {
+                                        entry.maxLines = 5
+                                        entry.setTextColor(getColor(27, primaryTextColor))
+                                    }
                                     entry.text = value
                                 }
                             }
@@ -301,3 +315,46 @@
     }
 }
 
+/**
+ * Gives a header entry the look of the athlete's name. The top margin is set on textParams, so
+ * the caller still has to assign them to the entry.
+ */
+private fun AthleteDetailFragment.applyHeaderNameStyle(
+    entry: MikaTextView,
+    textParams: LinearLayout.LayoutParams,
+    textColor: Int
+) {
+    val topMargin =
+        resources.getDimension(R.dimen.default_content_margin).toInt()
+    textParams.setMargins(0, topMargin, 0, 0)
+    entry.textSize = 26f
+    entry.maxLines = 5
+    entry.setTypeface(entry.typeface, Typeface.BOLD)
+    entry.setTextColor(textColor)
+}
+
+/**
+ * Returns the field keys named by the key of one header entry. A key without separator is returned
+ * unchanged; the parts of a joined key are trimmed and empty parts are dropped.
+ */
+internal fun splitHeaderKey(key: String): List<String> {
+    if (HEADER_KEY_SEPARATOR !in key) {
+        return listOf(key)
+    }
+    return key.split(HEADER_KEY_SEPARATOR)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+}
+
+/**
+ * Builds the text of one header line. Blank or missing values are skipped together with their
+ * separator, so the result is empty when no field has a value.
+ */
+internal fun joinHeaderValues(
+    fieldKeys: List<String>,
+    valueOf: (String) -> String?
+): String =
+    fieldKeys
+        .mapNotNull { fieldKey -> valueOf(fieldKey)?.takeUnless { value -> value.isBlank() } }
+        .joinToString(HEADER_VALUE_SEPARATOR)
+
